Closing a tab is only tested with the "tab_close_dialog" setting switched on. No test checks what happens when users turn that confirmation off. In that case the remove-tab menu item should close the tab at once, with no dialog. The tab that is left should come forward with its own folder and subtitle. No test checks either that the remove-tab item stays available while more than one tab is open. Exit already has tests for both settings, and tab closing should have the same so that a change to the setting's handling cannot slip through.

The tab test sets "tab_close_dialog" to true through PreferenceManager's default shared preferences. It then walks a full add, switch and remove cycle, where every removal needs a press on the dialog's negative or positive button. That covers one value of the setting. The exit tests already come in a pair, exitAsksFirstFromTheMenuAndFromBack and exitWithoutConfirmationWhenItIsOff, and the second one turns "app_close_dialog" off. Tab closing has no such second half. If the off path stopped working, for example by showing the dialog anyway or by doing nothing, no test would fail.

A second gap is the visibility of action_remove_tab. The existing test checks it in three states only: hidden with one tab, shown with two, hidden again after going back to one. It never checks a removal that leaves more than one tab. So a menu that hid the item after any removal would still pass.

I want two new cases next to the existing one. Both need the same setup line with a different value, so I am moving the preference write into a small private helper, setTabCloseDialog(boolean), placed beside removeTabShown. The existing test then calls setTabCloseDialog(true) in place of its two-line chain. The key and the value it writes stay exactly as they are, so that test keeps its current meaning. I am not making a general helper that takes any key. The two exit tests write "app_close_dialog" once, inline, and a helper named for the tab setting reads better in the tab tests than a key-and-value pair would.

The first new case, removeTabWithoutConfirmationWhenItIsOff, follows the setup of the existing test. It writes a file under docs, launches, taps into docs, adds a tab, and checks there are 2 tabs. Then it calls menu(R.id.action_remove_tab) and presses nothing. Today, with the setting off, nothing tests this. With the new case, tabs must drop from 2 to 1 straight away, and the action bar must report 1 tab. The remaining tab is the one that was in docs, so tab().getCurrentDir() must equal new File(storage, "docs"). The subtitle must be storage.getPath(), the same value the existing test sees when the docs tab is selected. Finally removeTabShown() must be false, because the last tab cannot be removed.

There is an ordering point here. The added tab is selected at position 1, so removing it leaves the docs tab at position 0. I assume the activity selects that survivor, since there is nothing else to select. Checking its directory and subtitle pins that down without depending on any dialog state or on what dialog() returns when no dialog was opened. I avoid asserting on dialog() in this case for that reason. The absence of a dialog shows instead in the tab count changing with no press() in between. With the confirmation on, that count would stay at 2.

The second case, removeTabStaysAvailableUntilOneTabIsLeft, also runs with the setting off so it needs no presses. It launches and adds two tabs, giving 3 tabs with the remove item shown. One removal must give 2 tabs in getTabs(), 2 in the action bar's getTabCount(), and the item still shown. A second removal must give 1 tab and the item hidden. This is the middle state the first test skips.

Edge cases: MainActivity.getTabs() is static. The existing tests already assume each test starts from one tab after launch(), because one add gives a size of 2, so the new cases rely on the same reset. The file() call in the first case may throw, so that test declares throws Exception like its neighbour. The second case creates no files and needs no throws clause, like the exit and about tests.

Nothing in the production code changes, and no existing assertion is loosened. The only change to the existing test is swapping the inline preference chain for the helper with true, which writes the same boolean under the same key before launch().

@@ -23,10 +23,14 @@
         return activity.menu.findItem(R.id.action_remove_tab).isVisible();
     }
 
+    private void setTabCloseDialog(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("tab_close_dialog", on).commit();
+    }
+
     @Test
     public void addSwitchAndRemoveTabsWithConfirmation() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("tab_close_dialog", true).commit();
+        setTabCloseDialog(true);
         file(storage, "docs/a.txt", 1);
         launch();
         assertFalse(removeTabShown());
@@ -55,6 +59,23 @@
         assertEquals(storage, tab().getCurrentDir());
         assertEquals(storage.getParent(), activity.getActionBar().getSubtitle().toString());
         assertFalse(removeTabShown()); // the last tab cannot be removed
+    }
+
+    @Test
+    public void removeTabWithoutConfirmationWhenItIsOff() throws Exception {
+        setTabCloseDialog(false);
+        file(storage, "docs/a.txt", 1);
+        launch();
+        tap(1); // docs
+        menu(R.id.action_add_tab);
+        assertEquals(2, MainActivity.getTabs().size());
+
+        menu(R.id.action_remove_tab); // no dialog to answer
+        assertEquals(1, MainActivity.getTabs().size());
+        assertEquals(1, activity.getActionBar().getTabCount());
+        assertEquals(new File(storage, "docs"), tab().getCurrentDir());
+        assertEquals(storage.getPath(), activity.getActionBar().getSubtitle().toString());
+        assertFalse(removeTabShown());
     }
 
     @Test
@@ -104,4 +125,23 @@
         assertEquals("File Manager", shadowOf(dialog()).getTitle().toString());
         assertEquals("Version 1.0", shadowOf(dialog()).getMessage().toString());
     }
+
+    @Test
+    public void removeTabStaysAvailableUntilOneTabIsLeft() {
+        setTabCloseDialog(false);
+        launch();
+        menu(R.id.action_add_tab);
+        menu(R.id.action_add_tab);
+        assertEquals(3, MainActivity.getTabs().size());
+        assertTrue(removeTabShown());
+
+        menu(R.id.action_remove_tab);
+        assertEquals(2, MainActivity.getTabs().size());
+        assertEquals(2, activity.getActionBar().getTabCount());
+        assertTrue(removeTabShown());
+
+        menu(R.id.action_remove_tab);
+        assertEquals(1, MainActivity.getTabs().size());
+        assertFalse(removeTabShown());
+    }
 }
